The dangerous goods picker only knows one option that must stay alone: the value "19955" is written into the exclusivity rule twice. If the option list grows another "none of these" style choice, or a market uses a different value for it, the adapter cannot express that. Selecting it would then silently combine with other options. Screens should be able to say which option values are exclusive, one or several, or turn the rule off. A screen that configures nothing should keep exactly today's behaviour around "19955".

Today `updateExclusiveSelection` decides exclusivity by comparing against the literal "19955". It does this once for the tapped option and once for every row when a normal option is picked. If the tapped option carries that value and is now selected, every other row is cleared. If a different option is selected, any row carrying that value is cleared. Then the whole list is redrawn. The rule itself is sound. The gap is that the set of exclusive values is fixed inside the method, with exactly one member.

That is awkward for a property picker whose options come from data. The adapter is generic over `PlPropertyOptions` and does not care what the options say. Yet the one piece of business meaning it holds cannot be changed without editing the class. A second "not dangerous" style option, or a different option value in another configuration, would be treated as an ordinary option. It could then be combined freely with the others.

I want the adapter to hold a set of exclusive values, filled with "19955" in the constructor so existing screens behave exactly as before. A setter replaces that set. I also want a small private check that tells whether a given option is exclusive, so both branches of the rule ask the same question. The caller today creates the adapter with `new DangerousGoodsListAdapter(this)` and later calls `updateExclusiveSelection(position, item)` and `getSelectedOptions()`. None of those signatures change, so that path keeps working untouched.

Other shapes are possible. A constructor argument would force every caller to change, and the current caller would need to pass the literal itself. A single replaceable string would fix the "different value" case but not the "two exclusive options" case. A collection setter covers both. I keep the default as a named constant next to the field, so the meaning of "19955" lives in one place instead of two string comparisons.

With several exclusive values, the first branch already does the right thing. Selecting one exclusive option clears every other row, including the other exclusive ones. The second branch now clears every row whose option is exclusive, not only the "19955" row. So the rule stays symmetric: at most one exclusive option, and never an exclusive option next to a normal one. Deselecting anything still changes nothing besides the redraw, because both branches require `obj.selected`.

For edge cases: passing null or an empty collection to the setter empties the set. That turns the rule off and makes the list plain multi-select. Null entries inside the collection are skipped, so an option with a null value never counts as exclusive. That matches the old `TextUtils.equals` comparison, which was false for null. The check also returns false for a null option, though `updateExclusiveSelection` already returns early in that case. The setter does not go back over selections already made. It only changes the rule for the next tap that reaches `updateExclusiveSelection`. Silently dropping the user's choices while reconfiguring seemed worse than leaving them. I say this in the setter's doc comment.

Some comments have to follow. The comment above `updateExclusiveSelection` names "19955" as the single exclusive value, which would become false, so it should describe the configurable set instead. The worked example inside the method talks about "the exclusive option" in general and stays accurate. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Two examples. Take four rows with values a, 19955, b, c, rows 0 and 2 selected, and the user taps row 1 so it becomes selected. Today and afterwards, the first branch clears rows 0, 2 and 3, and `getSelectedOptions` returns only the 19955 option. Now configure the exclusive values as 19955 and c. With rows 1 and 3 both unselected, the user selects row 3. Under the present lines, "c" is not "19955", so the second branch runs and only the 19955 row is cleared. With the new lines, row 3 is exclusive, so rows 0, 1 and 2 are all cleared.

A test should pin down a few things. A fresh adapter still treats "19955" as exclusive, both when it is selected and when a normal option is selected next to it. After configuring two values, selecting either one clears the other and every normal row. Selecting a normal row clears both exclusive ones. After passing null or an empty list, selections accumulate freely. Reconfiguring alone leaves existing selected flags untouched.

@@ -17,12 +17,21 @@
 import com.sc.lazada.addproduct.revamppage.bean.PlPropertyOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerousGoodsListAdapter extends AbsListAdapter<PlPropertyOptions> {
 
+    // Exclusive option value used when the caller configures none of its own
+    private static final String DEFAULT_EXCLUSIVE_VALUE = "19955";
+
+    private final Set<String> exclusiveValues = new HashSet<>();
+
     public DangerousGoodsListAdapter(Context context) {
         super(context);
+        exclusiveValues.add(DEFAULT_EXCLUSIVE_VALUE);
     }
 
     @Override
@@ -55,19 +64,37 @@
         return false;
     }
 
-    // The option with value "19955" cannot be selected together with any other option
+    /**
+     * Replaces the option values that cannot be selected together with any other option.
+     * Passing null or an empty collection turns the exclusivity rule off. Selections that are
+     * already made are left as they are; the rule applies from the next updateExclusiveSelection.
+     */
+    public void setExclusiveValues(Collection<String> values) {
+        exclusiveValues.clear();
+        if (values == null) return;
+        for (String value : values) {
+            if (value != null) exclusiveValues.add(value);
+        }
+    }
+
+    private boolean isExclusive(PlPropertyOptions obj) {
+        return obj != null && obj.value != null && exclusiveValues.contains(obj.value);
+    }
+
+    // An option whose value is one of the exclusive values cannot be selected together with any
+    // other option, including another exclusive one
     public void updateExclusiveSelection(int newPosition, PlPropertyOptions obj){
         if (obj == null) return;
 
         // Example: selecting the exclusive option at position 2 clears rows 0, 1 and 3;
         // newPosition must be that option's own position, or the option itself is cleared too.
-        if (TextUtils.equals("19955", obj.value) && obj.selected){
+        if (isExclusive(obj) && obj.selected){
             for (int i = 0; i < listData.size(); i++) {
                 if (i != newPosition) listData.get(i).selected = false;
             }
-        }else if (!TextUtils.equals("19955", obj.value) && obj.selected){
+        }else if (!isExclusive(obj) && obj.selected){
             for (int i = 0; i < listData.size(); i++) {
-                if (TextUtils.equals("19955", listData.get(i).value))
+                if (isExclusive(listData.get(i)))
                     listData.get(i).selected = false;
             }
         }
